The temperature page test can fail for the wrong reason, or fail without saying why. It goes on to compare the front-left and front-right readouts as soon as the front-left one is filled, so a slower front-right zone breaks it. A wrong pick, a wrong value stored by the car or a menu text that never appears only ends in a wait that runs out, although the test has checks or messages for these cases. The test should compare values only once they are ready, and each failure should name the actual mismatch. No existing check may be weakened.

The first problem is a race on the opening readouts. The present `waitFor` condition only asks whether `zone(R.id.zone_front_left_center)` has left `R.string.placeholder_value`, but the `assertEquals` right after it compares that zone and `R.id.zone_front_right`. Nothing in the condition says that the front-right readout is filled. If both zones are always updated in one pass, the test works by luck of that implementation. If they are not, the assertion runs too early.

Suppose the front-left readout shows "22 °C" while the front-right one still shows the placeholder. Under the present lines the wait ends, and the comparison of "22 °C", "21 °C" with "22 °C" and the placeholder fails, although the page is about to be correct. With the condition extended to both readouts, the wait goes on until the placeholder is gone from each of them, and only then does the comparison run. I put the two lookups into one `zones` lambda, so the wait and both comparisons read exactly the same pair and cannot drift apart again.

The second problem is the order of the checks around the save. The label that `savePicked` returns is kept in `chosen`, but it is compared with "22.5 °C" only after the wait for `reported() == 22.5`. Suppose the picker moves two rows and returns "23 °C". The test then saves that value, the car would hold 23.0, and the wait for 22.5 is never satisfied. The assertion on `chosen`, which would explain everything, is never reached. Checking the label directly after the pick makes the same case fail at once with "22.5 °C" expected and "23 °C" found, before anything is sent to the car.

The same flaw sits in the second wait itself. Because its condition contains the expected value 22.5, the later `assertEquals(22.5, reported())` can hardly fail: either the wait has already established the value or the test never gets there. I want the wait to express that the car has reacted, and the assertion to express what the reaction must be. So I remember the car's value just before the save and wait until `reported()` differs from it and no command is running. If the car stores 23.0 by mistake, the wait ends and the assertion reports 22.5 against 23.0.

That makes the starting value part of the test's logic, so it deserves its own check. The readout says "22 °C" at the start, so the car state should hold 22.0, and I assert this between the pick and the save. It also shows that picking a value does not change the car until the save button is tapped. This assertion assumes that the readout is not rounded. That is probably right, since the page can show "22.5 °C", but the first run has to confirm it.

For this the save tap has to move below the `reported` lambda, because the old value must be read before the tap. The tap still comes after the pick and before the wait, so the user's path through the page is unchanged. After the wait I also call `harness.idle()`, as the test already does after opening the page. The running flag of the view model says that the command has ended, but not that the readouts have been redrawn, and that redraw is probably posted to the main looper.

`tapText` has a related weakness. Its message that the words do not show stands behind the `waitFor` for those same words. When the words never come, `waitFor` probably throws by itself, and the message is used only if the text vanishes between the wait and the second lookup. I catch what the wait throws and raise an `AssertionError` with the message, keeping the first error as its cause. I catch `Throwable` because I have not checked which type the harness throws. Nothing is swallowed, since every caught error leads to a failure.

An alternative would be to leave the conditions alone and give the waits a longer timeout. That would not help, because the first wait ends too early rather than too late, and the others wait for something that will never happen. Waiting for the exact expected texts of both zones would remove the race, but it would bring back the fault of the second wait, where a wrong value only shows as a timeout.

The comments that describe the waits have to follow, including the file header, which now mentions the starting value held by the car. All the existing expectations stay: the two opening readouts, the picked label, the 22.5 in the car, and the closing pair "22.5 °C" and "21 °C", which shows that the front-right zone is untouched. The only new expectation is the 22.0 before the save.

@@ -1,7 +1,8 @@
 /*
  * Walks the temperature page the way a user reaches it: the home tab's More shortcut opens the
  * shortcuts dialog, and its Temperature entry opens the temperature dialog. The test waits for the
- * zone readouts to leave their placeholder and checks two of them. It then picks a new front-left
+ * two zone readouts it checks to leave their placeholder, and checks them and the front-left value
+ * that the car holds before anything is saved. It then picks a new front-left
  * value with the finger picker, saves it, and checks that both the car state held by MBCarKit and
  * the readout show that value. Every step waits on the LeafPageHarness rule for the state it needs
  * before it acts or asserts.
@@ -41,34 +42,47 @@
         // Reads the txt_temperature text inside the zone view with the given id, so one lookup
         // serves every zone.
         val zone = { id: Int -> page.requireView().findViewById<View>(id).findViewById<TextView>(R.id.txt_temperature).text.toString() }
-        // Until the car's values arrive, the readout shows the placeholder string, so comparing
-        // earlier would only see the placeholder.
-        harness.waitFor { zone(R.id.zone_front_left_center) != page.getString(R.string.placeholder_value) }
-        assertEquals(listOf("22 °C", "21 °C"), listOf(zone(R.id.zone_front_left_center), zone(R.id.zone_front_right)))
+        // The two readouts this test compares, front left first.
+        val zones = { listOf(zone(R.id.zone_front_left_center), zone(R.id.zone_front_right)) }
+        // Until the car's values arrive, a readout shows the placeholder string. The zones need not
+        // fill at the same moment, so both have to leave it before they are compared.
+        harness.waitFor { page.getString(R.string.placeholder_value) !in zones() }
+        assertEquals(listOf("22 °C", "21 °C"), zones())
 
         page.requireView().findViewById<View>(R.id.zone_front_left_center).tapDrawn()
-        // The picker moves one row down, and the picked label comes back; the asserts below expect
-        // this to go from 22 °C to 22.5 °C.
+        // The picker moves one row down, from 22 °C to 22.5 °C, and the picked label comes back. It
+        // is checked before the save, so that a wrong pick fails here and not as a missing car value.
         val chosen = harness.savePicked(rowDown = true)
+        assertEquals("22.5 °C", chosen)
+
+        val reported = { MBCarKit.loadCurrentVehicleState(VIN).zev.temperature.frontLeft.value }
+        // Picking alone must not reach the car; only the save below may change its value.
+        val before = reported()
+        assertEquals(22.0, before)
         page.requireView().findViewById<View>(R.id.btn_save_text).tapDrawn()
 
-        val reported = { MBCarKit.loadCurrentVehicleState(VIN).zev.temperature.frontLeft.value }
-        // Waits for the car value and also for the command to stop running, because the readouts
-        // are compared afterwards and could still be mid-update.
-        harness.waitFor { reported() == 22.5 && page.viewModel.isCommandRunningLiveData.value == false }
-        assertEquals("22.5 °C", chosen)
+        // Waits for the car value to change, not for the expected value, so that a wrong one reaches
+        // the assert. Also waits for the command to stop running and lets the page settle, because
+        // the readouts are compared afterwards and could still be mid-update.
+        harness.waitFor { reported() != before && page.viewModel.isCommandRunningLiveData.value == false }
+        harness.idle()
         assertEquals(22.5, reported())
         // The front-right zone must stay at 21 °C, which shows that only the tapped zone changed.
-        assertEquals(listOf("22.5 °C", "21 °C"), listOf(zone(R.id.zone_front_left_center), zone(R.id.zone_front_right)))
+        assertEquals(listOf("22.5 °C", "21 °C"), zones())
     }
 
     /** Taps the words [text] shown in [view], once they show. */
     private fun tapText(view: View, text: Int) {
         // Resolves the resource to its words, waits until some TextView under the view shows
-        // exactly them, then taps the first match; the throw turns a missing match into a failure
-        // message that names the words.
+        // exactly them, then taps the first match. Both a wait that fails and a match that is gone
+        // again after the wait end in a failure message that names the words.
         val words = view.context.getString(text)
-        harness.waitFor { harness.viewsOf<TextView>(view).any { it.text == words } }
-        (harness.viewsOf<TextView>(view).firstOrNull { it.text == words } ?: throw AssertionError("\"$words\" does not show")).tapDrawn()
+        val missing = "\"$words\" does not show"
+        try {
+            harness.waitFor { harness.viewsOf<TextView>(view).any { it.text == words } }
+        } catch (failure: Throwable) {
+            throw AssertionError(missing, failure)
+        }
+        (harness.viewsOf<TextView>(view).firstOrNull { it.text == words } ?: throw AssertionError(missing)).tapDrawn()
     }
 }
